On the detail page, one failed network answer ends the visit. With data_load_type 1, any failure from the detail request shows the failure text in a toast and closes the page at once, so a short mobile-network hiccup throws the user back to the list.

The page should instead stay open with the loader showing and ask again a few times, waiting a little longer each time. It should give up with today's toast and close only after the last attempt fails. A user who does not want to wait should be able to tap the loader to try again at once. Back and the back button must still close the page cleanly, with no request fired afterwards.

For data_load_type 1 the page builds a fresh HttpAnsyncTask for the mode and sends a JSON GET. The answer comes back through onSucess or onFailure. onFailure does three things and nothing else: it toasts the text it receives, removes the activity from BaseApplication's queue under activityTag, and calls finish. There is no second chance. The loader is set visible in initControl and only hidden by onSucess or the data_load_type 2 path, so until the page closes the user is looking at a spinner anyway. A transient failure could simply keep that spinner up a bit longer and ask again.

The cause is that the failure callback is treated as final. Nothing in the activity keeps track of how many requests it has sent, and nothing can send the request a second time. Conveniently, getContentDetail already creates a new HttpAnsyncTask on every call, right after the try. Calling it again is therefore a clean way to repeat the request. It never re-executes a task object that has already run, which an async task would probably refuse. It also re-reads doc_type, bean and goodBean exactly as the first call did, so a retry asks for the same item with the same response class.

I count attempts in a new loadAttempts field and increment it at the top of the data_load_type 1 branch, before the task is built. onFailure can then compare the count with a fixed limit of three requests in total, the first one included. While attempts are left and the activity is not finishing, onFailure posts the retry on a Handler and returns without a toast. The loader is still visible because nothing on the failure path hides it. After the last attempt it does what it does today: it toasts the received text and closes.

The wait grows. The first retry waits RETRY_DELAY_MS, 2000 ms, and each later one doubles it, capped at RETRY_DELAY_MAX_MS, 8000 ms. The shift uses Math.max(loadAttempts - 1, 0). That guards the unlikely case of a zero count, where a negative shift distance on a long would be taken as 63 and turn the delay into zero. With the limit at three the cap is never reached. It only matters if someone raises the limit later, and it keeps a single wait from growing unbounded.

Here is an example with mode "1" and data_load_type 1. Say the first request fails with some text T1. Today the page toasts T1 and closes. In the new flow, loadAttempts is 1, so a retry is posted after 2000 ms and the loader stays. If that second request fails with T2, loadAttempts is 2, so the third request goes out after 4000 ms. If the third fails with T3, the limit of three is reached, the page toasts T3 and closes. If the second request succeeds instead, onSucess renders the body exactly as before and the count no longer matters.

I use a Handler with a single Runnable field rather than sleeping or starting a thread. postDelayed runs the retry on the main thread, where initControl started the first request. A single Runnable instance also means removeCallbacks can reliably drop a waiting retry. I considered adding a timeout watchdog as well. That would let a stale answer from an abandoned task arrive after a newer request had gone out, and handling that would need per-request callback objects. The HTTP task has its own failure reporting, so I leave timeouts to it.

Retries create a new way to leak work past the page's lifetime. A retry posted just before the user presses back would fire after finish and start a request for a dead activity. Today there are six places that each remove the queue entry and call finish by hand: onKeyDown, onClick on go_back, the catch in getContentDetail, onFailure, and the two content_not_date branches. I fold all of these into one closePage method. It first removes the pending retry, then calls minQueneByKey with activityTag, then finish. The activity can also end in other ways, for example probably through BaseApplication finishing queued activities. To cover that, onDestroy cancels the retry as well.

The isFinishing check in the retry scheduling covers a request that was already in flight when the user pressed back. Its failure arrives after finish, so no retry is posted. The callback falls through to the old toast-and-close, which is the same thing that happens today.

Not every failure is worth repeating. The catch around the request building fires when, for instance, bean is null for an article mode, and asking again would fail the same way. That path keeps its net_error toast and now closes through closePage without a retry. onSucess with no body, or with a body that Utils.replaceUrlString turns into null, is an answer from the server, not a network failure. It keeps its content_not_date toast and closes, again through closePage. The data_load_type 2 path never touches the network, so its content_not_date close also stays as it is. scheduleRetry additionally refuses anything but data_load_type 1, so the retry can never run a different route.

For the user who does not want to wait, data_loading gets this activity as its click listener. onClick gains a case for R.id.data_loading. If a retry is pending, the tap cancels it and calls getContentDetail immediately, which counts as the next attempt. If nothing is pending, because the first request is still in flight or the content is already showing, the tap does nothing. That stops a burst of taps from starting several parallel requests. A retryPending flag records this state. It is set when the retry is posted, and cleared when the Runnable runs or when the retry is cancelled. The switch already uses R.id constants for go_back, so one more case fits.

No caller needs to change. Intents are built with the same extras and the activity is still started by class, and every existing close path still removes the queue entry before finish. The comments need mending. The class header has to say that closing goes through one method and that data_load_type 1 retries before giving up. The data_loading field note should add that the loader stays up during a retry wait and can be tapped. The onFailure comment about showing the text "as is" now applies only to the last attempt.

The imports need android.os.Handler. Everything else used here, such as isFinishing, View and the R ids, is already in reach. The constants are private static final, in the same style as the other private fields, and the comments keep the file's wording style.

A test should drive this through the Robolectric setup that already builds the intent for this activity. The most useful checks are these. After one onFailure call the activity is not finishing and no toast has been shown. Advancing the main looper by 2000 ms triggers a second request. After a third failure the activity is finishing and the latest toast carries the last failure text. Pressing back while a retry waits leaves the looper with no pending task. A tap on the loader during the wait sends the request without advancing the clock. And for data_load_type 2 with no usable content, the page still closes on the first pass.

@@ -1,15 +1,18 @@
 /*
  * Shows one article, good or custom item in a detail page. onCreate first reads the intent extras,
  * then binds the views and fills the title and time, then applies the theme. The activity
- * registers itself in BaseApplication under activityTag, and each close path removes that entry
- * before finish. getContentDetail has two routes: data_load_type 1 starts an asynchronous JSON GET
- * that comes back through onSucess or onFailure, and type 2 renders the intent's "content" extra
+ * registers itself in BaseApplication under activityTag, and every close path goes through
+ * closePage, which drops a pending retry and removes that entry before finish. getContentDetail
+ * has two routes: data_load_type 1 starts an asynchronous JSON GET that comes back through
+ * onSucess or onFailure, where a failed request is sent again after a growing wait until
+ * MAX_LOAD_ATTEMPTS requests have failed, and type 2 renders the intent's "content" extra
  * straight into the WebView.
  */
 package com.evvovio.companyshow.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,7 +51,8 @@
 
 	/**
 	 * Made visible in initControl and hidden once content is rendered; for a data_load_type other
-	 * than 1 or 2 nothing hides it.
+	 * than 1 or 2 nothing hides it. It stays up while a retry waits, and a tap on it then sends
+	 * the retry at once.
 	 */
 	private LinearLayout data_loading;
 	private ImageView go_back;
@@ -80,6 +84,36 @@
 	 */
 	private String activityTag="productdetail";//保存到基础类管理实例BaseApplication中的activity tag
 	/**
+	 * Total number of data_load_type 1 requests, the first one included, before onFailure gives
+	 * up and closes the page.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; each further retry doubles it, up to RETRY_DELAY_MAX_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final long RETRY_DELAY_MAX_MS = 8000;
+	/**
+	 * Requests sent so far by getContentDetail for data_load_type 1.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * True from the moment a retry is posted until it runs or is dropped; while it is set a tap on
+	 * the loader sends the request at once.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Retries are posted on the main thread, where the first HttpAnsyncTask was started as well.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			getContentDetail();
+		}
+	};
+	/**
 	 * Only the title bar and the scroll view get myThemeFilePath; the text views inside are passed
 	 * null.
 	 */
@@ -124,11 +158,50 @@
 		// Back is consumed here so the queue entry is removed before finish instead of letting the
 		// default handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BaseApplication.getInstance().minQueneByKey(activityTag);
-			finish();
+			closePage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever ends the activity, a retry still waiting must not start a request for a page
+		// that is gone.
+		cancelRetry();
+		super.onDestroy();
+	}
+
+	/**
+	 * The single close path: drops a pending retry, removes this instance from BaseApplication's
+	 * queue and finishes.
+	 */
+	private void closePage() {
+		cancelRetry();
+		BaseApplication.getInstance().minQueneByKey(activityTag);
+		finish();
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryPending = false;
+	}
+
+	/**
+	 * Posts another data_load_type 1 request after a failed one while attempts are left and the
+	 * page is still open; returns false when the caller has to give up.
+	 */
+	private boolean scheduleRetry() {
+		if (data_load_type != 1 || isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << Math.max(loadAttempts - 1, 0);
+		if (delay > RETRY_DELAY_MAX_MS) {
+			delay = RETRY_DELAY_MAX_MS;
+		}
+		retryPending = true;
+		retryHandler.postDelayed(retryTask, delay);
+		return true;
 	}
 
 	/**
@@ -138,6 +211,7 @@
 
 		data_loading = (LinearLayout) findViewById(R.id.data_loading);
 		data_loading.setVisibility(View.VISIBLE);
+		data_loading.setOnClickListener(this);
 		go_back = (ImageView) findViewById(R.id.go_back);
 		go_back.setOnClickListener(this);
 
@@ -189,6 +263,8 @@
 
 	private void getContentDetail() {
 		if (data_load_type==1) {
+			// Counted before the request goes out, so onFailure knows how many have been sent.
+			loadAttempts++;
 			try{
 				HttpAnsyncTask downTask=new HttpAnsyncTask("JSON",this);
 
@@ -216,9 +292,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request that cannot even be built would fail the same way again, so it is not
+				// retried.
 				Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
-				BaseApplication.getInstance().minQueneByKey(activityTag);
-				finish();
+				closePage();
 			}
 		} else if(data_load_type==2){
 			data_loading.setVisibility(View.GONE);
@@ -234,8 +311,7 @@
 				detail_content.setVisibility(View.GONE);
 			} else {
 				Toast.makeText(this, R.string.content_not_date,  Toast.LENGTH_SHORT).show();
-				BaseApplication.getInstance().minQueneByKey(activityTag);
-				finish();
+				closePage();
 			}
 		
 		}
@@ -265,8 +341,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:	
-			BaseApplication.getInstance().minQueneByKey(activityTag);
-			finish();
+			closePage();
+			break;
+		case R.id.data_loading:
+			// A tap on the loader while a retry waits sends it at once instead of after the delay;
+			// otherwise it does nothing, so taps never start parallel requests.
+			if (retryPending) {
+				cancelRetry();
+				getContentDetail();
+			}
 			break;
 		default:
 			break;
@@ -280,10 +363,15 @@
 	
 	@Override
 	public void onFailure(String result) {
-		// The failure text from the HTTP task is shown as is, and the page closes.
+		// A failed request is sent again after a growing wait while attempts are left; the loader
+		// stays up in the meantime and no toast is shown.
+		if (scheduleRetry()) {
+			return;
+		}
+		// After the last attempt, or once the page is finishing, the failure text from the HTTP
+		// task is shown as is, and the page closes.
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-		BaseApplication.getInstance().minQueneByKey(activityTag);
-		finish();
+		closePage();
 	}
 	
 	/**
@@ -310,9 +398,9 @@
 			wv.loadDataWithBaseURL(null, Utils.contentPushInfoBox(content, 15, "#000000"), "text/html", "UTF-8", null);
 			detail_content.setVisibility(View.GONE);
 		} else {
+			// The server did answer, so an empty body closes the page without a retry.
 			Toast.makeText(this, R.string.content_not_date, Toast.LENGTH_SHORT).show();
-			BaseApplication.getInstance().minQueneByKey(activityTag);
-			finish();
+			closePage();
 		}
 		// Runs on both branches, so the loader is hidden even while the page is finishing.
 		data_loading.setVisibility(View.GONE);
